The event handling in the model-building delegate is one long switch on the bare numbers 4 and 5. Nothing at the case labels says which event each number stands for. Each case also carries a full block of logic inline, so the raw-propensity step and the output-publishing step are hard to read, review or test on their own.

Please restructure this part so that each event type has a meaningful name and its own handling step. The behaviour must not change: the same flag, inputs, output document, log texts and ignored event types as today.

Today `onExtensionObjectEvent` switches on `event.getEventType()` with two literal labels, `case 4` and `case 5`. The only hint about what they mean is the block comment above each case and a leading comment: "Only event types 4 and 5 are handled". Everything each event does is written inline in the switch body.

Under 4 the code takes the constructed object and sets `ENABLE_RAW_PROPENSITY` to `getCalculateRawPropensity()` inside a try. It catches `ObjectLockedException` and `InvalidPropertyException` and only logs them.

Under 5 the code does several things:
- it fetches the PMML container and stops if that is null;
- it attaches the predictor columns when the container is a `ModelContainer` and `getPredictors()` is non-null;
- it reads the PMML text, takes the session from `getNodeContext()` and reads the StatXML text;
- it builds the JSON with `SpvOutputUtils.createStatJson`;
- it puts the resulting document under `OUTPUT`.

The cause of the awkwardness is structural, not a wrong result. The numbers 4 and 5 carry meaning only through their comments. The two jobs are also tangled into one method of roughly seventy lines, with local variables such as `exObj`, `containerProvider` and `pmmlContainer` all living in one switch scope. Adding a third event type, or checking the publishing step alone, means working inside that block. Giving each event type a name and a method of its own makes the dispatch read as what it is: a routing table with two entries.

For the names, I define two private static final int constants next to the generator field. From the case comments, event 4 is the one that hands over the constructed object, and event 5 is the one that hands over the content container provider. So I call them `OBJECT_CONSTRUCTED_EVENT` and `CONTAINERS_CREATED_EVENT`, and a short comment above each says what the event delivers.

The extension API probably defines its own symbolic constants for these event types somewhere on `ExtensionObjectEvent`. This file never refers to any, though, and I would have to check their exact names before relying on them. Local constants initialised with the same literals are safe. They are compile-time constants, so they stay legal as case labels. If `getEventType()` returns a narrower integral type than int, the values 4 and 5 still fit, so the labels compile either way.

The raw-propensity step becomes a private method `applyRawPropensityFlag(ExtensionObject)`. It sits just before `getPredictors()`, right after `getCalculateRawPropensity()`, the helper it relies on. It keeps the same try with the same two catches and calls `BaseNodeDelegate.logMethod` with exactly the same message texts. Those texts still begin with "onExtensionObjectEvent -", because anything reading the debug log would look for them. I move the comment about exceptions being logged only at debug level along with the code, so it stays true.

The publishing step becomes `publishModelOutput(ContentContainerProvider)`, followed by a small `attachPredictors(ContentContainer)` that holds the `instanceof ModelContainer` test and the null check on the predictor columns. Inside `publishModelOutput` I turn the enclosing `if (pmmlContainer != null)` into an early return. The behaviour is the same: with no PMML container, nothing is attached, nothing is read and nothing is put.

I keep the order of the remaining calls exactly as it is today. The order is:
1. attach inputs;
2. read the PMML text;
3. obtain the session;
4. read the StatXML text;
5. build the JSON with the session's locale and the "spss.linearSVM" type string;
6. put the document under `OUTPUT` through the session's content container factory.

Keeping that order matters in one case. If `getNodeContext()` returns null, the failure still happens at the same point as before. Reordering the session lookup after the StatXML read would be harmless in the normal case, but there is no reason to change it.

I considered an if/else chain instead of keeping the switch, and also a map from event type to handler. The switch with named labels already expresses a fixed routing of two cases and matches how the method reads today. A map of handlers would add machinery for two entries and would hide the dispatch further. The switch stays, with each case reduced to one call and a `break`. Event types other than 4 and 5 still fall through without a default branch and do nothing, as before. The leading comment now refers to "the two event types below" rather than to the raw numbers.

I also considered pulling the JSON building into its own method that returns the string. It would consist of little more than the single `createStatJson` call and would push the session lookup away from where it is used. The gain in readability is small, so I keep those lines together in `publishModelOutput`.

All types the new methods use are already imported: `ExtensionObject`, `ContentContainerProvider`, `ContentContainer`, `ModelContainer`, `Column`, `Session`, `ASContainerHelper` and `SpvOutputUtils`. No import changes. `onExtensionObjectEvent` keeps its public signature, and every new member is private, so nothing elsewhere in the program has to change. The comment at the top of the file still describes event type 4 writing the flag and event type 5 publishing the JSON, and both remain true.

Two inputs show the behaviour is unchanged. First, an event of type 4 arrives before `createExecutionHandler` has ever run. Today `getCalculateRawPropensity()` gives false, and the constructed object receives `ENABLE_RAW_PROPENSITY` set to false. Afterwards `applyRawPropensityFlag` sets the same property to the same false, and if the object is locked the same "onExtensionObjectEvent - ObjectLockedException" line is logged.

Second, an event of type 5 whose provider holds a PMML container that is not a `ModelContainer`. Today `setInputs` is skipped, the PMML and StatXML texts are read, and one document is put under `OUTPUT`. Afterwards `attachPredictors` skips `setInputs` for the same reason, and `publishModelOutput` puts the same document. An event of type 7 produces no action in either version.

A test should pin down the routing and the unchanged side effects, using mocked events and containers:
- Type 4 calls `setPropertyValue` exactly once with `ENABLE_RAW_PROPENSITY`.
- Type 5 with a null PMML container never calls `putContentContainer`.
- Type 5 with a `ModelContainer` calls `setInputs` only once a generator exists, and still calls `putContentContainer` under `OUTPUT` in both cases.
- An unknown type touches neither the constructed object nor the provider.

@@ -41,6 +41,16 @@
 	 */
 	private BuilderAslGenerator builderAslGenerator = null;
 
+	/*
+	 * Extension object event type that delivers the newly constructed object.
+	 */
+	private static final int OBJECT_CONSTRUCTED_EVENT = 4;
+
+	/*
+	 * Extension object event type that delivers the content container provider.
+	 */
+	private static final int CONTAINERS_CREATED_EVENT = 5;
+
 	@Override
 	protected ExecutionHandler createExecutionHandler(NodeContext context)
 	{
@@ -61,6 +71,27 @@
 		return ( builderAslGenerator != null ? builderAslGenerator.getCalculateRawPropensity().booleanValue() : false);
 	}
 
+	/*
+	 * Mark on the constructed object whether raw propensities were calculated.
+	 */
+	private void applyRawPropensityFlag(ExtensionObject exObj)
+	{
+		try
+		{
+			// Both exceptions are only logged at debug level, so a rejected property does not
+			// stop event handling.
+			exObj.setPropertyValue(ENABLE_RAW_PROPENSITY, getCalculateRawPropensity());
+		}
+		catch (ObjectLockedException e)
+		{
+			BaseNodeDelegate.logMethod(this.getClass(), "onExtensionObjectEvent - ObjectLockedException");
+		}
+		catch (InvalidPropertyException e)
+		{
+			BaseNodeDelegate.logMethod(this.getClass(), "onExtensionObjectEvent - InvalidPropertyException");
+		}
+	}
+
 	private Column [] getPredictors()
 	{
 		// Null until the generator exists, in which case case 5 skips setInputs.
@@ -69,67 +100,56 @@
 	
 	public void onExtensionObjectEvent(ExtensionObjectEvent event)
 	{
-		// Only event types 4 and 5 are handled; every other type leaves the method without action.
+		// Only the two event types below are handled; every other type leaves the method without action.
 		switch (event.getEventType()) {
-		/*
-		 * Mark on the constructed object whether raw propensities were calculated.
-		 */
-		case 4:
-			ExtensionObject exObj = event.getConstructedObject();
+		case OBJECT_CONSTRUCTED_EVENT:
+			applyRawPropensityFlag(event.getConstructedObject());
+			break;
+		case CONTAINERS_CREATED_EVENT:
+			publishModelOutput(event.getContainerProvider());
+			break;
+		}
+	}
 
-			try
-			{
-				// Both exceptions are only logged at debug level, so a rejected property does not
-				// stop event handling.
-				exObj.setPropertyValue(ENABLE_RAW_PROPENSITY, getCalculateRawPropensity());
+	/*
+	 * Give the model container access to the inputs and build the output JSON
+	 * from the PMML and StatXML containers.
+	 */
+	private void publishModelOutput(ContentContainerProvider containerProvider)
+	{
+		ContentContainer pmmlContainer = containerProvider.getContentContainer(PMML);
+		// Without a PMML container, no output JSON container is produced.
+		if (pmmlContainer == null)
+		{
+			return;
+		}
+
+		attachPredictors(pmmlContainer);
+		String pmml  = ASContainerHelper.getFirstEntryAsText(pmmlContainer);
+
+		// Relies on initNodeDelegate having set the context, since getNodeContext returns
+		// null after dispose.
+		Session session = getNodeContext().getSession();
+		String statXML = ASContainerHelper.getFirstEntryAsText(containerProvider.getContentContainer(STATXML));
+		// The JSON is built in the session's locale from the PMML and StatXML texts
+		// together.
+		String outputJSON = SpvOutputUtils.createStatJson(session.getLocale(), "spss.linearSVM", pmml, statXML);
+
+		// Published under the OUTPUT name, with the document created by the session's
+		// container factory.
+		containerProvider.putContentContainer(OUTPUT, session.getContentContainerFactory().createDocumentContainer(OUTPUT, OUTPUT, outputJSON));
+	}
+
+	private void attachPredictors(ContentContainer pmmlContainer)
+	{
+		// Inputs are attached only when the container is a ModelContainer and predictor
+		// columns are known.
+		if (pmmlContainer instanceof ModelContainer) {
+			Column[] fields = getPredictors();
+			if(fields != null){
+				ModelContainer modelContainer = (ModelContainer) pmmlContainer;
+				modelContainer.setInputs(fields);
 			}
-			catch (ObjectLockedException e)
-			{
-				BaseNodeDelegate.logMethod(this.getClass(), "onExtensionObjectEvent - ObjectLockedException");
-			}
-			catch (InvalidPropertyException e)
-			{
-				BaseNodeDelegate.logMethod(this.getClass(), "onExtensionObjectEvent - InvalidPropertyException");
-			}			
-
-			break;
-			
-			/*
-			 * Give the model container access to the inputs and build the output JSON
-			 * from the PMML and StatXML containers.
-			 */
-		case 5:
-			ContentContainerProvider containerProvider = event.getContainerProvider();
-			ContentContainer pmmlContainer = containerProvider.getContentContainer(PMML);
-			// Without a PMML container, no output JSON container is produced.
-			if (pmmlContainer != null)
-			{
-				  
-				// Inputs are attached only when the container is a ModelContainer and predictor
-				// columns are known.
-				if (pmmlContainer instanceof ModelContainer) {
-					Column[] fields = getPredictors();
-					if(fields != null){
-						ModelContainer modelContainer = (ModelContainer) pmmlContainer;
-						modelContainer.setInputs(fields);
-					}
-				}
-				String pmml  = ASContainerHelper.getFirstEntryAsText(pmmlContainer);
-				
-				// Relies on initNodeDelegate having set the context, since getNodeContext returns
-				// null after dispose.
-				Session session = getNodeContext().getSession();	
-				String statXML = ASContainerHelper.getFirstEntryAsText(containerProvider.getContentContainer(STATXML));
-				// The JSON is built in the session's locale from the PMML and StatXML texts
-				// together.
-				String outputJSON = SpvOutputUtils.createStatJson(session.getLocale(), "spss.linearSVM", pmml, statXML);
-				
-				// Published under the OUTPUT name, with the document created by the session's
-				// container factory.
-				containerProvider.putContentContainer(OUTPUT, session.getContentContainerFactory().createDocumentContainer(OUTPUT, OUTPUT, outputJSON));
-			}
-
-			break;
 		}
 	}
 	/**
